The visit counter in initData repeats the same increment-and-save in two branches, depending only on whether a stored row already exists. Resume and pull-to-refresh also spell out the same "restart from the first page" request separately. Both should read once, so future changes cannot drift apart.

At setup, the code looks up the first MyData row and then splits on whether it is null. The null branch builds a fresh object under a second name, data, raises its pageNum and saves it. The other branch does the same two steps on myData. The only real difference is where the object comes from, yet the increment and save appear twice. Separately, onResume and onRefresh each set page to 1 and then call getP().getFans(true, userId, page). That pair is the definition of "start over": it resets the shared counter and asks for the replacing first page. If one copy is later changed and the other is not, resume and refresh would quietly behave differently.

For the counter, I resolve the object first: if findFirst returns null, myData becomes a new MyData. Then a single pageNum++ and save follow. I prefer this to keeping the branches with a shared helper method, because one nullable assignment is all the variation there is.

For the paging, I move the reset-and-request pair into one private method and call it from both onResume and onRefresh. Resume keeps its comment and still records startClickTime afterwards. Refresh still calls finishRefresh before reloading. I leave onLoadmore alone, since it increments rather than resets.

Behaviour must stay identical. With no stored row today, the new object's pageNum starts at its default 0, becomes 1, and is saved. Under the new lines it is the same object path: 0 becomes 1, then saved. With a stored row at pageNum 4, both versions save 5. After a load-more has raised page to 3, a refresh today sets page to 1 and requests page 1 with refresh true. The helper does exactly that, so getFanSuccess still replaces the rows. A test should pin down three things: the first-run and existing-row counter values, and that both resume and refresh request page 1 in refresh mode.

@@ -85,13 +85,10 @@
         // yet.
         MyData myData =  DataSupport.findFirst(MyData.class);
         if(myData==null){
-            MyData data = new MyData();
-            data.pageNum++;
-            data.save();
-        }else{
-            myData.pageNum++;
-            myData.save();
+            myData = new MyData();
         }
+        myData.pageNum++;
+        myData.save();
 
 
     }
@@ -101,8 +98,7 @@
         super.onResume();
         // Reloads on every resume from the first page, so returning to this screen
         // refreshes the list.
-        page = 1;
-        getP().getFans(true, userId, page);
+        reloadFirstPage();
         startClickTime = System.currentTimeMillis();
     }
 
@@ -171,6 +167,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the shared page counter and asks for the first page, replacing the listed rows.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getP().getFans(true, userId, page);
     }
